Fields that were never set disappear entirely from the device-info JSON, because fastjson drops null values by default. The receiving side cannot tell "this device has no MAC" apart from "the app forgot to fill it in", and the app has no easy way to check before sending which fields are still empty. I want to be able to ask for JSON that always carries every key, with unset ones shown as null, and to get the list of fields that are still unset. The current one-argument output must stay exactly as it is.

The bean has thirteen String fields, all starting null, and the comment on them says callers fill in what they know before serializing. Serialization happens in getBaseDeviceInfoString, which hands its argument to JSON.toJSONString with no features. Its own comment already notes the consequence: fastjson leaves null fields out. So a bean where only some setters ran produces a JSON object with only those keys, and nothing in the output marks what is missing.

That matters because this string is the device description the app sends along. The application class creates one BaseDeviceInfo and calls getBaseDeviceInfoString on it with itself as the argument. If, say, the MAC lookup fails or the language is never set, the key just vanishes. A consumer looking at the JSON sees the same thing whether the value was unknown on purpose or whether a setter call was skipped by mistake, and the app side has no check to catch the second case.

Take a bean where only setAppVersion("1.0") and setNetworkType("wifi") ran. Today the output has exactly two keys, appVersion and networkType. With the new option turned on, the output has all thirteen keys: those two with their values and the other eleven, from devIMEI through userType, written as null. Asking the same bean which fields are unset gives those eleven names, in field declaration order: devIMEI, devBrand, devModel, devMAC, devOS, devOSVer, devOSCustom, devOSVerCustom, devRes, devLanguage, userType.

I keep the existing method untouched and add a second getBaseDeviceInfoString that takes a boolean. With false it simply calls the one-argument form, so there is exactly one code path for the old output. With true it passes SerializerFeature.WriteMapNullValue to JSON.toJSONString. That feature lives in fastjson, which the file already uses, so the only new dependency is an import. The existing caller keeps calling the one-argument form and gets the same string as before, so nothing about the stored or transmitted format changes unless someone opts in.

I thought about writing unset values as empty strings with WriteNullStringAsEmpty instead of null. I prefer null: the point is to make "not set" visible, and an empty string is a legitimate value a setter could have been given. Keeping null also means the new output and the missing-field list agree on what "unset" means: exactly the fields whose value is null. An empty string set on purpose counts as set in both.

I also considered making the option a field on the bean, toggled by a setter. That runs into how fastjson works here: it reads getters to decide the keys, so any new getter would show up in the JSON itself and change the output for the existing caller. A field would need annotations to hide it. Passing the choice as a method argument avoids touching the serialized shape at all.

For the missing-field check I add listUnsetFields, returning a List of key names. The name is deliberate: it does not start with get or is, so fastjson will not treat it as a property, and the JSON keeps the same keys. It works on this object rather than on an argument. The serializer's odd argument-based shape exists already and I leave it alone, but a check on the bean's own state reads more naturally as an instance method. Since the one caller serializes the bean into itself, the two line up in practice.

The key names in that list must match what fastjson writes. Fastjson derives them from the getter names by lowercasing the first letter after get, so getDevIMEI gives devIMEI, getDevMAC gives devMAC and getDevOSVerCustom gives devOSVerCustom. I write the thirteen names out explicitly, matching the field names, which are the same strings. I do not use reflection: the list is short, the class is a plain bean, and a reflective walk would also have to guess the naming rules. A small private static helper that appends the key when the value is null keeps the method to one line per field. Because it takes parameters and has no getter name, fastjson ignores it too.

Edge cases. A fully populated bean gives an empty list and, with the option on, the same keys as the default output, since there are no nulls to add. A fresh bean gives all thirteen names, and with the option on an object where every key is null, instead of today's empty object. Passing null as the argument to the two-argument form still goes through JSON.toJSONString, which should produce the same "null" text as the one-argument form. The order of keys in the JSON is whatever fastjson's default ordering is. I do not promise an order there, and only the list promises declaration order.

Comments need to follow. The class header says there is a helper that turns a bean into JSON, and now it should mention the option to keep unset fields and the check for them. The field comment should point to the way of finding which fields are still null. The comment on the existing method stays accurate, but I add a pointer to the two-argument form for callers who want the nulls kept. The imports for SerializerFeature, ArrayList and List are added as well.

A test should check several things. The one-argument output for the partially filled bean above stays exactly the two-key object. The two-argument form with false equals the one-argument output. With true, the parsed JSON contains all thirteen keys, with null for the eleven unset ones. listUnsetFields returns the eleven names in declaration order. Setting every field gives an empty list. It is also worth asserting that neither the default nor the extended output contains a key called unsetFields or similar, to make sure the new method did not become a JSON property.

Nothing else in the program has to change. The existing caller compiles and behaves the same. Code that wants the stricter output or the check can adopt it one call site at a time.

@@ -1,17 +1,22 @@
 /*
  * Plain bean that describes the device and the app: version, network type, identifiers, brand,
  * model, OS details, resolution, language and user type. It has getters and setters for each field
- * and a helper that turns a bean into a JSON string with fastjson.
+ * and a helper that turns a bean into a JSON string with fastjson, optionally keeping fields that
+ * were never set as null keys, plus a check that lists which fields are still unset.
  */
 package com.daldato.ciyuanxiu.base;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseDeviceInfo {
 
 	/**
 	 * Every field starts null and stays null until its setter is called, so callers fill in what
-	 * they know before serializing.
+	 * they know before serializing. listUnsetFields tells which fields are still null.
 	 */
 	private String appVersion;
 	private String networkType;
@@ -29,10 +34,23 @@
 
 	/**
 	 * Serializes the argument, not this object. fastjson reads the getters, so the keys follow the
-	 * getter names, and by default it leaves null fields out of the output.
+	 * getter names, and by default it leaves null fields out of the output. Use the two-argument
+	 * form to keep them.
 	 */
 	public String getBaseDeviceInfoString(BaseDeviceInfo baseDeviceInfo){
 		return JSON.toJSONString(baseDeviceInfo);
+	}
+
+	/**
+	 * Same as above, but when includeUnset is true every key is written, and fields that were
+	 * never set appear with a null value instead of being left out. Passing false gives exactly
+	 * the output of the single-argument form.
+	 */
+	public String getBaseDeviceInfoString(BaseDeviceInfo baseDeviceInfo, boolean includeUnset){
+		if(!includeUnset){
+			return getBaseDeviceInfoString(baseDeviceInfo);
+		}
+		return JSON.toJSONString(baseDeviceInfo, SerializerFeature.WriteMapNullValue);
 	}
 
 	public String getUserType(){
@@ -130,4 +148,33 @@
 	public void setDevLanguage(String devLanguage){
 		this.devLanguage = devLanguage;
 	}
+
+	/**
+	 * Returns the JSON keys of the fields on this object that are still null, in declaration
+	 * order. These are the keys the single-argument getBaseDeviceInfoString leaves out. An empty
+	 * list means every field has been set. An empty string counts as set.
+	 */
+	public List<String> listUnsetFields(){
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "appVersion", appVersion);
+		addIfUnset(unset, "networkType", networkType);
+		addIfUnset(unset, "devIMEI", devIMEI);
+		addIfUnset(unset, "devBrand", devBrand);
+		addIfUnset(unset, "devModel", devModel);
+		addIfUnset(unset, "devMAC", devMAC);
+		addIfUnset(unset, "devOS", devOS);
+		addIfUnset(unset, "devOSVer", devOSVer);
+		addIfUnset(unset, "devOSCustom", devOSCustom);
+		addIfUnset(unset, "devOSVerCustom", devOSVerCustom);
+		addIfUnset(unset, "devRes", devRes);
+		addIfUnset(unset, "devLanguage", devLanguage);
+		addIfUnset(unset, "userType", userType);
+		return unset;
+	}
+
+	private static void addIfUnset(List<String> unset, String key, String value){
+		if(value == null){
+			unset.add(key);
+		}
+	}
 }
